The action button and the outlined button look exactly the same whether they are enabled or disabled. Disabling one only stops the tap, so a user sees a full-strength button that does nothing when pressed. A disabled button should be visibly faded as a whole, background and text alike. Enabled buttons should look as they do now, and size, position and tap behaviour should not change.

Both buttons take an `enabled` argument, and in the modifier chain it goes to one place only, `ClickableBridge.clickable`. The background is painted from `backgroundColor` whatever `enabled` says. As far as I can tell the click modifier only gates input and draws nothing for the disabled state, and the text is probably drawn from the text colour the caller hands over, with no knowledge of `enabled`. So the missing piece is purely visual: nothing in the chain turns "disabled" into something the user can see.

I want the fade to cover the whole button, so an opacity modifier at the very start of the chain is the natural fit. Position matters here, because a modifier affects what comes after it. Placed after `background` or after the final `padding` of the outlined button, it would fade the content and leave the coloured shape at full strength. Placed before the size, it wraps everything. The alternative is to lower the alpha of `backgroundColor` and the text colour separately, but both are packed `long` values, so that means bit work on colours, and the text would then blend over an already translucent background. Fading the finished button as one layer avoids that. Both buttons need the same start, so one small private helper with a single constant keeps them from drifting apart. I pick 0.38, the opacity Material uses for disabled content.

Take an action button with width 100, padding 8 and an opaque background. Today, with `enabled` false, the 84-wide shape is painted at full opacity, identical to the enabled one. With the new start of the chain it is still 84 wide and still 8 in from each side, but is painted at 38 percent. With `enabled` true the helper returns plain `Modifier.Companion`, which is what the chain starts from now, so nothing differs. For an outlined button of width 120 and padding 8, the content area stays 104 wide in both states.

A background that is already translucent fades further: at half opacity it ends up at 0.19 when disabled. That seems right, since the button should look weaker than its own enabled form. The case to check is a caller that already passes greyed colours for a disabled button, because it would now be faded twice; any such caller should go back to its normal colours. The signatures stay as they are, so no caller has to change in order to compile. The comments on modifier order need a touch, since size is no longer the first thing in either chain.

A test should render each button enabled and disabled with the same arguments and compare a background pixel, expecting full strength in the first and the faded blend in the second. It should also assert equal bounds in both states, and that a tap reaches `onClick` only when the button is enabled. Switching `enabled` on a button already on screen is worth a case too, to show that the fade follows the change.

@@ -43,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -58,6 +59,21 @@
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 
 public abstract class LanguageSelectorComposables {
+
+    // Opacity of a disabled button. It applies to the background and the content together.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
+
+    /**
+     * Returns the modifier that both buttons start their chain from. An enabled button starts from
+     * the empty modifier. A disabled one starts from a reduced opacity, which fades everything that
+     * follows it in the chain and has no effect on size or position.
+     */
+    private static Modifier buttonBaseModifier(boolean enabled) {
+        if (enabled) {
+            return Modifier.Companion;
+        }
+        return AlphaKt.alpha(Modifier.Companion, DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * Draws a clickable button of fixed width and height. Its clipped background and click area
@@ -115,10 +131,11 @@
                 padding = app.theme.ThemeDefaults.currentDimens(composer).spacing.small;
             }
             composer.endDefaults();
-            // Modifier order sets the geometry. Height and width come outermost, then padding,
-            // then clip, background and clickable. For example, with width 100 and padding 8, the
-            // colored, clickable shape is 84 wide and sits 8 in from each side.
-            Modifier modifier = ClickableBridge.clickable(BackgroundBridge.background(ClipKt.clip(PaddingBridge.padding(SizeBridge.width(SizeBridge.height(Modifier.Companion,
+            // The base modifier comes first, so a disabled button is faded as a whole. The order
+            // of the rest sets the geometry: height and width, then padding, then clip, background
+            // and clickable. For example, with width 100 and padding 8, the colored, clickable
+            // shape is 84 wide and sits 8 in from each side.
+            Modifier modifier = ClickableBridge.clickable(BackgroundBridge.background(ClipKt.clip(PaddingBridge.padding(SizeBridge.width(SizeBridge.height(buttonBaseModifier(enabled),
                     height), width), padding), shape), backgroundColor, RectangleShapeKt.getRectangleShape()), enabled, null, null, onClick, 6);
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
@@ -221,10 +238,11 @@
             }
             composer.endDefaults();
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            // Width, clip and background come first, then clickable, and padding is applied last.
-            // With width 120 and padding 8, the whole 120 is colored and clickable, and the
-            // content area inside it is 104 wide.
-            Modifier modifier = PaddingBridge.padding(ClickableBridge.clickable(BackgroundBridge.background(ClipKt.clip(SizeBridge.width(Modifier.Companion,
+            // After the base modifier, which fades a disabled button, come width, clip and
+            // background, then clickable, and padding is applied last. With width 120 and padding
+            // 8, the whole 120 is colored and clickable, and the content area inside it is 104
+            // wide.
+            Modifier modifier = PaddingBridge.padding(ClickableBridge.clickable(BackgroundBridge.background(ClipKt.clip(SizeBridge.width(buttonBaseModifier(enabled),
                     width), shape), backgroundColor, RectangleShapeKt.getRectangleShape()), enabled, null, null, onClick, 6), padding);
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
